Duration texts in the reports stop at whole days. Minutes can carry extra seconds and hours can carry extra minutes, but anything of a day or longer shows only the day count, even when the extended form is asked for. A vehicle silent for almost two days therefore reads as "1 day" in the not-reported-since text. The extended form should also add the remaining hours after days. Callers should be able to ask for more than one smaller unit, for example days, hours and minutes. Formats that are not extended must stay as they are.

Format_Seconds turns a number of seconds into text in one of four units. At 60 seconds or less it rounds to whole seconds. Below an hour it shows minutes, below a day it shows hours, and otherwise it shows days. The Ext argument is only ever compared with 1. With Ext==1 the minutes branch appends the leftover seconds and the hours branch appends the leftover minutes. Each leftover is worked out from the fractional part of a double, multiplied by 60 and floored, and it is left out when it comes to zero. The days branch divides by 24, truncates, and adds nothing. The comment beside it says so: 1.9 days shows as 1.

The not-reported report calls Format_Seconds with Ext fixed at 1 for its "not reported since" text. The trips report passes its own Ext for a trip's total time. For any gap of a day or more, the extended text is just the day count. That is exactly the range where extra precision matters most, because 25 hours and 47 hours both read "1 day". There is also no way to ask for more than one extra unit. Any Ext other than 1 behaves like 0, so a caller cannot get "1 day, 21 hours, 36 minutes".

I want Ext to mean how many smaller units follow the main one. With Ext==0 there is no extra part, as today. Ext==1 adds the next unit, which now includes hours after days. Ext==2 adds two units, and so on. This keeps today's meaning for 0 and 1 below a day and extends it naturally. The trips report probably passes only 0 or 1. Under the new meaning those give the same results below a day. A value of 2 or more would start producing extras where it produced none before, and I still have to check that the trips report never passes such a value.

The cleanest way to get any number of trailing units is to stop deriving each remainder from a fractional double. Instead I split the whole seconds once, with integer arithmetic, into four parts: days, hours within the day, minutes within the hour, and seconds within the minute. Total is Math.floor of Seconds as a long. Parts is then Total/86400, (Total%86400)/3600, (Total%3600)/60 and Total%60. Each branch picks its main part by index and asks one small helper for the following parts. I call the helper Add_Extra_Units. It takes the parts, the index of the first extra unit, Ext and the activity.

I considered the alternative that the code itself suggests, which is copying the minutes and hours pattern into the days branch. That would mean another Days_E computed from the fraction of Days, times 24, floored. It would fix the single-extra-unit case for days, but it would add a third copy of the same block, and Ext==2 would still need nested copies in every branch. A single split plus a loop over the parts avoids all of that. Integer remainders also avoid any doubt about a fraction times 60 landing just under a whole number and being floored one too low.

The helper walks at most Ext positions starting at First and stops at the end of the parts. It appends ", " and Add_S of the part for each nonzero part, so it keeps today's rule that a zero leftover is left out. Singular and plural strings come from two parallel arrays ordered like the parts. Those arrays hold R.string.Day, Small_Hour, Small_Minute and Small_Second and their plural forms, which the method already uses. I write the loop bound as i-First<Ext rather than i<First+Ext, so a very large Ext cannot overflow into a negative bound. A negative Ext simply produces no extras.

The branch thresholds stay exactly as they are. Seconds<=60 still goes through Math.round on the double. The Minutes<60 and Hours<24 comparisons stay on the existing double variables, so the choice of the main unit does not move. Only the main value and the extras come from the integer parts. For the minutes branch the main value was (long)(Seconds/60). That equals Total/60 when Seconds is below 3600, and (Total%3600)/60 is the same number there. The hours branch matches in the same way below 86400, and the days branch matches (long)(Seconds/86400).

Take 90 seconds with Ext==1. Today Minutes is 1.5, Minutes_F is 1 and Seconds_E is 30, so the text is 1 plus Small_Minute, then ", 30" plus Small_Second_P. With the new lines Parts is {0,0,1,30}. The minutes branch shows Parts[2], which is 1, and the helper starting at index 3 appends 30 seconds, so the text is the same. Take 3725 seconds. Parts is {0,1,2,5}. Ext==1 gives 1 hour and 2 minutes, as today. Ext==2 adds 5 seconds, where today it would give only "1 hour".

For days, 1.9 days is 164160 seconds. Today that gives 1 plus R.string.Day whatever Ext is. The new parts are {1,21,36,0}. Ext==0 still gives 1 day. Ext==1 gives 1 day, then ", 21" plus Small_Hour_P. Ext==2 adds ", 36" plus Small_Minute_P. This is the change a caller will notice. The not-reported text, and any trips total of a day or more formatted with Ext==1, now carries hours after the day count.

There are edge cases at the boundaries. A value like 60.5 seconds falls into the minutes branch. Total is 60 and Parts is {0,0,1,0}, so the text is "1 minute" with no extra seconds, just as today, where the half second floors to zero. 3601 seconds with Ext==1 gives Parts {0,1,0,1}. The only extra considered is minutes, which is zero, so the text is just "1 hour", which also matches today. With Ext==2 the seconds position is reached and ", 1 second" is appended. I skip zeros individually rather than stopping at the first zero, so "1 hour, 1 second" is possible at Ext==2. That reads correctly and matches how each zero was simply left out before.

Exceptions keep the same path. Everything still runs inside the existing try in Format_Seconds, so a missing resource or a null activity is still logged under "Univ Format_Seconds" and returns whatever text was built so far. The helper is private because it only makes sense with parts laid out in this order. The string arrays are static finals initialised from resource ids, which is safe whether or not those ids are compile-time constants.

The comments need to follow the code. The days comment currently says the branch never gets a remainder part, and that becomes false, so it now describes the extra hours with the 1.9-day example. The minutes and hours comments describe Minutes_F, Seconds_E and Minutes_E, which go away, so they now describe the parts instead. I also put a short note above the method saying what Ext means now, because the name alone does not tell a caller that it counts units.

A test should pin down several cases. 90 seconds with Ext 1 should keep today's text, and 3725 seconds with Ext 0, 1 and 2 should give one, two and three units. 164160 seconds with Ext 0 should still give "1 day", and with Ext 1 it should give "1 day, 21 hours". 3601 seconds with Ext 1 and with Ext 2 should cover the zero-skipping rule, and a negative Ext should give only the main unit. These need an activity for the strings, so they probably belong in an instrumented test rather than next to the plain Small_Driver_Name checks.

@@ -105,6 +105,8 @@
         return Return;
     }
     //Start Seconds to Minutes-Hours-Days
+    // Ext is how many smaller units follow the main one: 0 gives only the main unit, 1 adds the
+    // next unit (seconds after minutes, minutes after hours, hours after days), 2 adds two, etc.
     public static String Format_Seconds(double Seconds,int Ext,Activity activity){
         String Return="";
         try{
@@ -113,42 +115,30 @@
             if(Seconds<=60) //its Seconds
                 Return=Add_S(Math.round(Seconds),R.string.Small_Second,R.string.Small_Second_P,activity);
             else{
+                // Whole seconds are split into days, hours, minutes and seconds with integer math,
+                // so every extra part is an exact remainder; e.g. 90 s gives {0,0,1,30}.
+                long Total=(long)Math.floor(Seconds);
+                long[] Parts={Total/86400,(Total%86400)/3600,(Total%3600)/60,Total%60};
                 double Minutes=Seconds/60;
                 if(Minutes<60){ //its minutes
-                    long Minutes_F=(long)Minutes;
-                    // The fractional part of the minutes turns back into seconds; e.g. 90 s gives
-                    // 1.5 minutes, Minutes_F=1, Seconds_E=30, and with Ext==1 the result is 1 plus
-                    // Small_Minute, then ", 30" plus Small_Second_P.
-                    double Seconds_E=Minutes-Minutes_F;
-                    Seconds_E=Seconds_E * 60;
-                    Return=Add_S(Minutes_F,R.string.Small_Minute,R.string.Small_Minute_P,activity);
-                    if(Seconds_E>0 && Ext==1){
-                        long Seconds_F=Math.round(Math.floor(Seconds_E));
-                        if(Seconds_F>0) //Add Extra Seconds To Minutes
-                            Return+=", "+Add_S(Seconds_F,R.string.Small_Second,R.string.Small_Second_P,activity);
-                    }
+                    // e.g. 90 s with Ext==1 gives 1 plus Small_Minute, then ", 30" plus
+                    // Small_Second_P.
+                    Return=Add_S(Parts[2],R.string.Small_Minute,R.string.Small_Minute_P,activity);
+                    Return+=Add_Extra_Units(Parts,3,Ext,activity); //Add Extra Seconds To Minutes
                 }
                 else{
                     double Hours=Minutes/60;
                     if(Hours<24){ //its Hours
-                        long Hours_F=(long)Hours;
-                        // e.g. 3725 s gives Hours of about 1.035, Hours_F=1, Minutes_E of about
-                        // 2.08, floored to 2 extra minutes when Ext==1.
-                        double Minutes_E=Hours-Hours_F;
-                        Minutes_E=Minutes_E * 60;
-                        Return=Add_S(Hours_F,R.string.Small_Hour,R.string.Small_Hour_P,activity);
-                        if(Minutes_E>0 && Ext==1){
-                            long Minutes_F=Math.round(Math.floor(Minutes_E));
-                            if(Minutes_F>0) //Add Extra Minutes To Hours
-                                Return+=", "+Add_S(Minutes_F,R.string.Small_Minute,R.string.Small_Minute_P,activity);
-                        }
+                        // e.g. 3725 s gives Parts {0,1,2,5}: 1 hour, then 2 extra minutes when
+                        // Ext==1 and also 5 extra seconds when Ext==2.
+                        Return=Add_S(Parts[1],R.string.Small_Hour,R.string.Small_Hour_P,activity);
+                        Return+=Add_Extra_Units(Parts,2,Ext,activity); //Add Extra Minutes To Hours
                     }
                     else{ //its Days
-                        // Days are truncated and never get a remainder part, so 1.9 days shows as
-                        // 1.
-                        double Days=Hours/24;
-                        long Days_F=(long)Days;
-                        Return=Add_S(Days_F,R.string.Day,R.string.Day_P,activity);
+                        // Days get extra hours like the other units; e.g. 1.9 days (164160 s)
+                        // gives Parts {1,21,36,0}, so 1 day, then 21 hours when Ext==1.
+                        Return=Add_S(Parts[0],R.string.Day,R.string.Day_P,activity);
+                        Return+=Add_Extra_Units(Parts,1,Ext,activity); //Add Extra Hours To Days
                     }
                 }
             }
@@ -164,6 +154,20 @@
         if(Number<=1)
             return Number+" "+activity.getString(Without_S_String);
         else return Number+" "+activity.getString(With_S_String);
+    }
+    //Start Add Extra Smaller Units To Durations
+    // Unit names in the order of the parts made by Format_Seconds: days, hours, minutes, seconds.
+    private static final int[] Unit_Strings={R.string.Day,R.string.Small_Hour,R.string.Small_Minute,R.string.Small_Second};
+    private static final int[] Unit_Strings_P={R.string.Day_P,R.string.Small_Hour_P,R.string.Small_Minute_P,R.string.Small_Second_P};
+    private static String Add_Extra_Units(long[] Parts,int First,int Ext,Activity activity){
+        String Return="";
+        // Only the Ext units right after the main one are considered, and zero parts are left out,
+        // so 3601 s with Ext==1 gives no extra part (0 minutes) even though 1 second remains.
+        for(int i=First;i<Parts.length && i-First<Ext;i++){
+            if(Parts[i]>0)
+                Return+=", "+Add_S(Parts[i],Unit_Strings[i],Unit_Strings_P[i],activity);
+        }
+        return Return;
     }
     //Start Show Map Loading Box Over Map
     public static void Show_Map_Loading(String Text,final Activity activity){
